A store for editing a phone always starts from the factory's phone with an empty contact list. When the screen is rebuilt halfway through an edit, the typed text and the loaded contacts are missing from its first ready state. Let a caller who kept the earlier ready content open a new store that starts from it. Opening a store from a phone alone must work as before.

When Init arrives, the executor dispatches State.Ready(phone, persistentListOf()). Both values are fixed there: the text is whatever phone the factory was constructed with, and the list is always empty. The only way to get a store is create(), which takes no arguments, so a caller holding an earlier Ready has nowhere to hand it over. It could probably push the values back through intents afterwards, but the store would still pass through the blank Ready first, and anything observing it could show that for a moment.

The root of this is that the factory stores a phone when what Init needs is a complete starting content. So I make the primary constructor private and let it hold a State.Ready called initialContent, and Init dispatches exactly that. The public constructor keeps its storeFactory and phone parameters and builds the Ready with an empty list itself. A second create, taking the restored Ready, makes a factory around that content and calls the ordinary create() on it, so both routes end in the same construction through EditPhoneStoreFactoryCreateClosure.

I considered an optional third constructor parameter instead. The view model gets its factory through EditPhoneStoreFactory.Factory, which accepts only a phone, so a constructor option would not reach it without widening that interface. Its implementation is a Java class, and the tests supply it as a lambda, so widening it would disturb both. A nullable parameter would also leave two sources for the text, the phone and the restored value, with a fallback inside Init. An overload on the factory object is usable by whoever already holds one, and Java and Kotlin code that constructs the factory from a store factory and a phone compiles unchanged.

Take a factory made for "+79001234567". Today Init yields Ready with that text and no contacts, and create() still gives the same result. Suppose the user had typed "Anna" and two contacts had been loaded. At present a rebuilt store begins again at "+79001234567" with an empty list; passing the kept Ready to the new overload makes Init yield "Anna" with those two contacts. The restored text wins even when it differs from the factory's phone, which is the point of restoring, and an empty restored text is kept as it is. I say so in the comment on the overload, because the phone is then not used at all.

Two existing comments stop being true, the opening one about an empty contact list and the one explaining why the executor is an inner class, so both need new wording. Tests should pin that create() still starts from the phone with no contacts, that a restored Ready comes out of Init with its text and contacts intact, and that a later create() on the same factory is unaffected by an earlier restore. Saving the Ready across a rebuild remains the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Supplies the executor and reducer behind EditPhoneStore. At startup the bootstrapper sends
- * Action.Init, and the executor turns it into Ready with the constructor's phone and an empty
- * contact list. Each intent becomes a StateUpdate that carries a complete new state, which the
- * Reducer swaps in.
+ * Action.Init, and the executor turns it into the factory's initial Ready content: the
+ * constructor's phone with an empty contact list, or the content a caller restores. Each intent
+ * becomes a StateUpdate that carries a complete new state, which the Reducer swaps in.
  */
 package ru.dalvoza.phone.domain
 
@@ -13,14 +13,29 @@
 import ru.dalvoza.phone.domain.EditPhoneStore.Label
 import ru.dalvoza.phone.domain.EditPhoneStore.State
 
-class EditPhoneStoreFactory constructor(
+class EditPhoneStoreFactory private constructor(
     internal val storeFactory: StoreFactory,
-    private val phone: String
+    private val initialContent: State.Ready
 ) {
+	/**
+	 * Stores start from the given phone, with no contacts loaded yet.
+	 */
+	constructor(storeFactory: StoreFactory, phone: String) : this(
+		storeFactory,
+		State.Ready(phone, persistentListOf())
+	)
+
 	/**
 	 * Each call builds a separate store instance.
 	 */
 	fun create() : EditPhoneStore = EditPhoneStoreFactoryCreateClosure(this)
+
+	/**
+	 * Builds a separate store that starts from content kept from an earlier one. The restored
+	 * text is used even if it differs from the phone this factory was made for.
+	 */
+	fun create(restored: State.Ready) : EditPhoneStore =
+		EditPhoneStoreFactory(storeFactory, restored).create()
 
 	object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<State, Message> {
 		// StateUpdate ignores the receiver state because the message already holds the whole next
@@ -42,14 +57,14 @@
 	}
 
 	/**
-	 * It is an inner class so that Init can read the factory's phone.
+	 * It is an inner class so that Init can read the factory's initial content.
 	 */
 	inner class EditPhoneExecutor :  CoroutineExecutor<Intent, Action, State, Message, Label>(){
 		override fun executeAction(action: Action) {
 			super.executeAction(action)
 			when(action){
 				is EditPhoneStoreFactory.Action.Init -> {
-					dispatch(Message.StateUpdate(newState = State.Ready(phone, persistentListOf())))
+					dispatch(Message.StateUpdate(newState = initialContent))
 				}
                 is Action.Cancel -> {}
 			}
